The error reporter can stop uploading for good. Once a batch is sent, nothing else goes out until its result comes back. If that result never comes, or comes in a form the callback cannot handle, every later record piles up in memory and is never delivered. Examples are an empty body, something other than the expected status object, or an exception while the request is being started.

A batch whose outcome is unknown should be kept and retried. Uploads should resume on their own. A result that arrives after its batch was given up must not wipe records queued since.

The reporter gates uploads with one static flag, `flushable`. `flush()` sets it to false before serializing `pending`. Only `onFlushSuccess()` or `onFlushFailure()` set it back to true, and they are reached from the observer's `onNext`, from `onFailure`, or from the empty-JSON path. While the flag is false, `enqueue` sends every new record to `buffered`, and `flush()` returns at once. So the whole design assumes that every started upload ends in exactly one of those two callbacks. Nothing enforces that.

Several paths break the assumption. `onNext` casts its argument straight to `StatusBean`. A response of another type throws a ClassCastException before either callback runs. A null response passes the cast, but reading `statusBean.status` in `onStatusResult` then throws a NullPointerException. `super.onNext(statusBean)` also runs before the status check, so a throw inside the base class skips the settlement too. Building and subscribing the request in `flush()` has no protection either: an exception from `new StatsUploader()` or from `uploadErrorEvents` leaves the method with the flag already false. And if the request simply never produces `onNext` or `onFailure`, for instance because it completes without a value, nothing ever resets the flag.

In each of these cases the result is the same and it lasts. `flushable` stays false for the life of the process. Every ten-second tick returns early, and `buffered` grows without limit. `recordError` is called from the web view for each page and HTTP error, so this is an unbounded in-memory list on a path that fires often.

I want two things. First, every path I can see that starts an upload must settle it. Second, as a backstop for the paths I cannot foresee, an outstanding batch is abandoned after a deadline. Settling explicitly is the cheap part. In `onNext` I check `instanceof StatusBean` and treat anything else, including null, as not delivered. In `onStatusResult` I keep the call to `super.onNext` first, as it is today, but wrap it in try/finally so the status decision always runs. Any exception from the base class still propagates as before, but the flag is released. Around the request chain I put a try/catch that turns a failure to start into `onFlushFailure`.

The deadline is the more delicate part. The obvious move is for `flush()` to notice that the flag has been false for too long and just set it back. That introduces a race the present code never had. Suppose the old request finally answers with status 1 after a new batch has been started. `onFlushSuccess` would then run `pending.clear()` and discard the new batch, and possibly records that had moved from `buffered` into `pending` in between. The existing comment explains why `buffered` exists: to keep a success from clearing records it never contained. A timeout without matching would bring back exactly that loss.

So each batch gets a number. `flush()` increments a static `batchSeq` when it starts a batch, captures it in a final local `batch`, and the anonymous observer passes that number to `onFlushSuccess(batch)` or `onFlushFailure(batch)`. Both methods return early when a new helper, `isSettled(batch)`, reports that the result no longer applies. That happens when `flushable` is already true (the batch was abandoned or already settled) or when `batch` differs from `batchSeq` (a newer batch has started). The check reads both fields under the class lock, which all these methods already share, so nothing new is needed for thread safety. The callbacks arrive on the main thread via `observeOn`, and the lock is reentrant, so calling `onFlushFailure(batch)` from the catch block inside the synchronized `flush()` is fine.

Abandoning deliberately goes through the failure path, not the success path. When the deadline passes, `flush()` calls `onFlushFailure(batchSeq)`. The current number and the false flag make it apply. The records of the abandoned batch stay in `pending` with `buffered` appended behind them, and the same call then continues to start a fresh batch. The cost is that a request which really did reach the server but never reported back gets sent again. Duplicates are already possible today whenever the transport fails after delivery, and they are far better than silent loss or a stalled queue.

For the deadline I measure with `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. That means importing `android.os.SystemClock` next to the other `android.os` imports. `inFlightSince` is stamped when a batch starts. A constant `RESULT_TIMEOUT_MS` of sixty seconds, six ticks of `INTERVAL_MS`, is long enough not to cut off a slow but healthy request on a weak connection. It is still short enough that a stuck reporter recovers within about a minute.

For an example, take a batch started when `elapsedRealtime()` is 100000, whose response body turns out to be null. Today the cast succeeds and the status read throws. The flag stays false, and every later tick at 110000, 120000 and onward returns without sending; new records go to `buffered` forever. With the change, `onNext` sees that null is not a `StatusBean` and calls `onFlushFailure(1)`. Batch 1 is current and the flag is false, so `pending` keeps the batch, gains whatever was buffered, and the flag goes true. The next tick then uploads them all.

Now take a request that never calls back. Today the effect is the same permanent stall. With the change, the ticks at 110000 through 150000 compute elapsed times of 10000 to 50000, all below 60000, and return. At 160000 the elapsed time is 60000, not below the limit, so batch 1 is abandoned and batch 2 starts at the same tick with everything pending. If batch 1's success then shows up at 170000, `isSettled(1)` is true because 1 is not 2, and `pending` is left alone.

The empty-JSON path keeps its current meaning. It still settles the batch as if uploaded, now through `onFlushSuccess(batch)` with the current number, so the guard lets it through. The reordered condition at the top of `flush()` keeps the old skips. An outstanding batch within its deadline still returns early, and an empty `pending` still returns before anything is started. The header comment, the `flushable` javadoc, the `flush()` javadoc and the `onFlushFailure` javadoc all describe the old contract, so I bring them in line with the new timeout, the new failure cases and the batch matching.

Nothing that callers use changes shape. `start()`, `recordError` and `flush()` keep their signatures. The settlement methods that gain a parameter are private. The upload payload and the meaning of status 1 stay as they are, so the server sees the same requests.

A test with a fake uploader should pin down several cases. A null response, a non-`StatusBean` response and a synchronous exception while subscribing must each leave the records in `pending` and let the next `flush()` send them. A request that never answers must be abandoned only once the elapsed time reaches the limit, not before. A late success for an abandoned batch must leave the current `pending` untouched. And a status other than 1 must still keep the batch and append buffered records in arrival order.

@@ -2,13 +2,17 @@
  * Collects error records as maps and, once start() has run, uploads them every ten seconds as one
  * JSON batch. While an upload is in flight, new records go to buffered instead of pending, because
  * a successful result clears pending and would otherwise drop records added after the batch was
- * serialized. A status other than 1, or a failure, keeps the batch in pending for the next tick.
- * The synchronized static methods guard the shared lists and flag with the class lock.
+ * serialized. A status other than 1, a failure, a response that is not a StatusBean, or an error
+ * while starting the request keeps the batch in pending for the next tick. A batch with no result
+ * after a minute is given up the same way, and each result is matched to its batch so that a late
+ * one cannot clear records queued since. The synchronized static methods guard the shared lists,
+ * flag and batch number with the class lock.
  */
 package com.soldatra.stats;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -30,10 +34,23 @@
 public class ErrorStatReporter {
     private static final int INTERVAL_MS = (int) TimeUnit.SECONDS.toMillis(10);
     /**
-     * False from the moment a batch is serialized until its result arrives; it blocks a second
-     * upload and sends new records to buffered.
+     * How long an outstanding batch may go without a result before flush() gives it up.
+     */
+    private static final long RESULT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * False from the moment a batch is serialized until its result arrives or it is given up; it
+     * blocks a second upload and sends new records to buffered.
      */
     private static boolean flushable = true;
+    /**
+     * Number of the latest batch; a result carrying another number, or arriving after its batch
+     * was settled, is ignored.
+     */
+    private static long batchSeq = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the outstanding batch was started.
+     */
+    private static long inFlightSince = 0;
     private static List<HashMap<String, Object>> pending = new ArrayList<>();
     private static List<HashMap<String, Object>> buffered = new ArrayList<>();
 
@@ -77,49 +94,73 @@
     }
 
     /**
-     * Starts at most one upload and skips when nothing is pending or a batch is outstanding. The
-     * request is subscribed on an io thread and its callbacks run on the main thread.
+     * Starts at most one upload and skips when nothing is pending or a batch is outstanding. A
+     * batch outstanding for RESULT_TIMEOUT_MS or longer is given up first and kept in pending, so
+     * uploads resume even if its result never arrives. The request is subscribed on an io thread
+     * and its callbacks run on the main thread; a failure to start it keeps the batch as well.
      */
     public synchronized static void flush() {
-        if (pending.isEmpty() || !flushable) {
+        if (!flushable) {
+            if (SystemClock.elapsedRealtime() - inFlightSince < RESULT_TIMEOUT_MS) {
+                return;
+            }
+            // No result in time: keep the batch for a retry. Should its result still arrive, it is
+            // no longer the current batch and is ignored.
+            onFlushFailure(batchSeq);
+        }
+        if (pending.isEmpty()) {
             return;
         }
         flushable = false;
+        final long batch = ++batchSeq;
+        inFlightSince = SystemClock.elapsedRealtime();
         String json = toJson();
         // fastjson threw and the error was reported; the batch is discarded as if uploaded, so
         // those records are not retried.
         if (TextUtils.isEmpty(json)) {
-            onFlushSuccess();
+            onFlushSuccess(batch);
             return;
         }
         // 每10秒传输一次
-        new StatsUploader().uploadErrorEvents(json)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver() {
-                    @Override
-                    public void onNext(Object baseEntity) {
-                        StatusBean statusBean = (StatusBean) baseEntity;
-                        onStatusResult(statusBean);
-                    }
-
-
-                    public void onStatusResult(StatusBean statusBean) {
-                        super.onNext(statusBean);
-                        // Only status 1 counts as delivered; any other value keeps the batch for
-                        // the next tick.
-                        if (statusBean.status == 1) {
-                            onFlushSuccess();
-                        } else {
-                            onFlushFailure();
+        try {
+            new StatsUploader().uploadErrorEvents(json)
+                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(new BaseObserver() {
+                        @Override
+                        public void onNext(Object baseEntity) {
+                            // Anything but a StatusBean, null included, cannot confirm delivery.
+                            if (!(baseEntity instanceof StatusBean)) {
+                                onFlushFailure(batch);
+                                return;
+                            }
+                            onStatusResult((StatusBean) baseEntity);
                         }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, int errorCode, String msg) {
-                        onFlushFailure();
-                    }
-                });
+
+
+                        public void onStatusResult(StatusBean statusBean) {
+                            try {
+                                super.onNext(statusBean);
+                            } finally {
+                                // Only status 1 counts as delivered; any other value keeps the
+                                // batch for the next tick. Settled even if the base class throws.
+                                if (statusBean.status == 1) {
+                                    onFlushSuccess(batch);
+                                } else {
+                                    onFlushFailure(batch);
+                                }
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, int errorCode, String msg) {
+                            onFlushFailure(batch);
+                        }
+                    });
+        } catch (Exception e) {
+            // The request could not be started; keep the batch for the next tick.
+            onFlushFailure(batch);
+        }
     }
 
     private static String toJson() {
@@ -161,7 +202,10 @@
     }
 
 
-    private synchronized static void onFlushSuccess() {
+    private synchronized static void onFlushSuccess(long batch) {
+        if (isSettled(batch)) {
+            return;
+        }
         pending.clear();
         pending.addAll(buffered);
         buffered.clear();
@@ -171,10 +215,23 @@
 
     /**
      * Keeps the unsent batch and appends the newer records behind it, preserving arrival order.
-     */
-    private synchronized static void onFlushFailure() {
+     * Ignored for a batch that is already settled or has been superseded.
+     */
+    private synchronized static void onFlushFailure(long batch) {
+        if (isSettled(batch)) {
+            return;
+        }
         pending.addAll(buffered);
         buffered.clear();
         flushable = true;
     }
+
+
+    /**
+     * True when a result for this batch no longer applies: the batch was already settled or given
+     * up (flushable is true again), or a newer batch has been started since.
+     */
+    private synchronized static boolean isSettled(long batch) {
+        return flushable || batch != batchSeq;
+    }
 }
